The picture part of the online message form only ever grows. A wrongly picked image cannot be taken out again, since tapping a picture does nothing. There is no limit on how many images can be attached. A copy that fails halfway stays in the cache. Picked pictures vanish when the screen is recreated, for example on rotation. The cached copies are never cleaned up.

Users should be able to remove a picture after confirming, and picking should stop at a sensible maximum. The pictures should survive recreation, and copies that are no longer needed should be deleted.

Today the grid adapter always reports one cell more than `pictureList` holds. The last cell is the add cell, and the item click listener only reacts when `position == pictureList.size()`. Every other tap falls through silently. The field comment says outright that the list "is never shortened here". Once a picture is in, it stays until the screen closes. The user's only way to get rid of a wrong image is to leave the form and lose everything typed. That is the central gap, and the rest of this work follows from closing it properly.

There is also no upper bound. With 6 pictures picked, `getCount` returns 7, position 6 is still the add cell, and the picker keeps opening. Every pick is copied in full into `getCacheDir()` and later goes through `RequestData.uploadFile` in one request, so an unbounded list means unbounded cache use and an ever larger upload. I am introducing a cap of `MAX_PICTURES = 6`. This is a reasonable number for a message form, and a single constant makes it easy to tune later.

The cap shows up in the grid as the disappearance of the add cell. `getCount` becomes `pictureList.size() + 1` while the list is below the cap and `pictureList.size()` once it is full. With 2 pictures the count is still 3 and position 2 still shows the add icon, so the existing comment example holds. With 6 pictures the count drops from 7 to 6 and no add icon is drawn. `getView` needs no change, because it already distinguishes picture cells by `position < pictureList.size()`. `getItem` also stays correct for every position the grid can now ask for.

The click listener changes to match. A tap on `position < pictureList.size()` opens a confirmation dialog. A tap on `position == pictureList.size()` opens the picker, and I also require `pictureList.size() < MAX_PICTURES`. That extra test is redundant with the count under normal use, but it keeps the picker closed if a stale click arrives after the list filled up. I ask for confirmation rather than removing on a single tap, because a grid of thumbnails is easy to hit by accident and removal also deletes the copy. The dialog follows the sex picker's style: an `AlertDialog.Builder`, a positive "删除" button wired through an anonymous `DialogInterface.OnClickListener`, and a "取消" button that just closes it.

Removal goes through its own method. It re-checks the index against the current list size, removes the path, deletes the cached file and calls `notifyDataSetChanged`. The index check matters because the dialog captures `position` when it opens. Under normal use nothing changes the list while the dialog is up, but a bound check is cheap and prevents an `IndexOutOfBoundsException` if that ever changes.

Consider an example with the current lines. Two pictures are picked and the user taps position 0. Nothing happens and the list stays at two paths. Under the new lines the dialog appears, and confirming removes the first path. The list then holds one path, the count becomes 2, and position 1 is the add cell. The file behind the removed path is gone from the cache.

I considered only hiding removed pictures and leaving the cache files alone, cleaning up later. But the files are private copies made solely for this form, named `msg_<millis>.jpg`. Nothing else refers to them, so deleting at the moment of removal is both simplest and correct. A small helper deletes a path if the file exists and logs through `Log.e` if the delete fails. Logging matches how the file already handles read failures, and nothing the user does depends on a failed delete.

The same helper fixes a quieter leak in `onActivityResult`. The `FileOutputStream` is opened before any byte is read. If the read throws `IOException`, or `NullPointerException` when `openInputStream` returns null, the file already exists, empty or partly written, while the path is never added to the list. That leftover is never referenced again. The catch block now deletes it before showing the same "图片读取失败" toast. If the `FileOutputStream` constructor itself is what failed, the file may not exist, which is why the helper checks `exists()` first. The comment that a failed copy leaves the list as it was remains true.

`onActivityResult` also gets an early return when the list is already at the cap, with a toast naming the limit. This can only happen if a result arrives after the list filled by some other route. The list is restored across recreation, so that is not impossible. Without the check such a result would push the list past the cap, and the add cell logic would then be reasoning about a list it assumes cannot exist.

Recreation is the next hole. `onCreate` binds views and builds the adapter from a fresh empty `pictureList`. A rotation therefore shows an empty grid even though the copies still sit in the cache. I save the list into the bundle in `onSaveInstanceState` as a string array list, copying it into a new `ArrayList` because the field is typed as `List`. I restore it in `onCreate` after `ButterKnife.bind` and before `initView`, so the adapter sees the restored list on its first count. Restoration skips any path whose file no longer exists, since the system may clear the cache directory while the app is in the background, and it stops at `MAX_PICTURES`. The text fields are `EditText`s with ids and probably restore themselves. The sex `TextView` probably does not, but that is a separate matter from pictures, and I leave it alone.

Cleanup on exit belongs in `onDestroy`, guarded by `isFinishing()`. On a configuration change the activity is destroyed but not finishing, and the new instance restores the same paths, so the files must survive. When the screen really closes I delete every remaining copy and clear the list. This covers the back button, the title bar's `finish()` and the `finish()` after a reply with code 0. In that last case any upload has already completed, because with pictures in the list `saveMsg` only runs from the upload callback. One edge remains: if the screen finishes while `uploadFile` is still reading the files, the upload could fail. The "提交中" loading dialog from `BaseActivity` is probably modal and blocks that, but this still has to be checked. I call `super.onDestroy()` first in case `BaseActivity` releases its own resources there.

Callers are unaffected. `PageTwoFragment` still opens the screen with `Utils.goToOtherClass`, and the generated view binding still calls `onViewClicked`, whose signature and cases I do not touch. `save` and `saveMsg` keep their checks, messages and the order of arguments to `RequestData.saveMsg`, so the server sees the same request. The header comment and the field comment are updated, because "never shortened" and "plus a trailing add cell" would otherwise be false.

A test should pin down several things. With 0 to 5 pictures the count is the size plus one; with 6 it is 6, and the last position shows a picture. Tapping a picture cell and confirming shrinks the list by one and deletes the file on disk. Cancelling leaves both list and file untouched. A forced read failure leaves no new file in the cache directory. A recreation round trip keeps existing paths and drops one whose file was deleted in between. Finishing the activity removes all copies, while a plain recreation keeps them.

@@ -1,7 +1,9 @@
 /*
  * Collects a message form and submits it. A text watcher keeps a length counter for the content.
- * The picture grid shows each picked image plus a trailing add cell, and every pick is copied into
- * the cache directory so pictureList holds plain file paths. save checks the required fields, then
+ * The picture grid shows each picked image plus a trailing add cell while fewer than MAX_PICTURES are
+ * picked; tapping a picture offers to remove it and its cached copy. Every pick is copied into the
+ * cache directory so pictureList holds plain file paths; the list survives recreation and the copies
+ * are deleted when the screen finishes. save checks the required fields, then
  * submits at once when there are no pictures, or uploads pictureList first and hands the upload's
  * result to saveMsg as credentials. The loading dialog opened in save is closed by an upload
  * failure or by saveMsg's onFinished, and a reply with code 0 closes the screen.
@@ -95,7 +97,15 @@
      */
     private static final int PICK_PICTURE = 1;
     /**
-     * Grows by one path per successful pick and is never shortened here.
+     * At most this many pictures can be picked; the add cell disappears once the grid is full.
+     */
+    private static final int MAX_PICTURES = 6;
+    /**
+     * Key under which the picked paths survive a recreation of the screen.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    /**
+     * Grows by one path per successful pick and shrinks when a picture is removed from the grid.
      */
     private List<String> pictureList = new ArrayList<>();//选中图片的路径
     private BaseAdapter pictureAdapter = null;
@@ -105,7 +115,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_line_message);
         ButterKnife.bind(this);
+        restorePictures(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts back the paths saved before a recreation, so the adapter built in initView sees them.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // The cache directory may have been cleared while the screen was away; a missing
+            // copy is dropped rather than shown as a broken cell.
+            if (pictureList.size() < MAX_PICTURES && new File(path).exists()) {
+                pictureList.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictureList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The copies are private to this form; they go only when the screen really closes, not
+        // when it is recreated and restores the same paths.
+        if (isFinishing()) {
+            for (String path : pictureList) {
+                deleteCopy(path);
+            }
+            pictureList.clear();
+        }
     }
 
     public void initView() {
@@ -135,9 +185,10 @@
         pictureAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // One cell more than the pictures, and the last is the add cell: with 2 pictures
-                // the count is 3 and position 2 shows the add icon.
-                return pictureList.size() + 1;
+                // One cell more than the pictures while there is room, and the last is the add
+                // cell: with 2 pictures the count is 3 and position 2 shows the add icon. Once
+                // MAX_PICTURES are picked the add cell is left out.
+                return pictureList.size() < MAX_PICTURES ? pictureList.size() + 1 : pictureList.size();
             }
 
             @Override
@@ -167,8 +218,11 @@
         };
         gridViewOnLinePicture.setAdapter(pictureAdapter);
         gridViewOnLinePicture.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the add cell opens the picker; taps on pictures do nothing.
-            if (position == pictureList.size()) {
+            // A tap on a picture offers to remove it; the add cell, present only while there is
+            // room, opens the picker.
+            if (position < pictureList.size()) {
+                showRemoveDialog(position);
+            } else if (position == pictureList.size() && pictureList.size() < MAX_PICTURES) {
                 // The picker may return a content Uri with no file path, which is why
                 // onActivityResult copies the bytes instead of resolving a path.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -178,10 +232,54 @@
         });
     }
 
+    /**
+     * Asks before removing, since a thumbnail is easy to tap by accident and the copy is deleted.
+     */
+    private void showRemoveDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Takes the picture out of the grid and deletes its cached copy; a position that no longer
+     * exists is ignored.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= pictureList.size()) {
+            return;
+        }
+        String path = pictureList.remove(position);
+        deleteCopy(path);
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a cached copy if it is still there; a failed delete is only logged.
+     */
+    private void deleteCopy(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("delete failed: " + path);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            if (pictureList.size() >= MAX_PICTURES) {
+                ShowToast.showText("最多选择" + MAX_PICTURES + "张图片");
+                return;
+            }
             // 复制到缓存目录，上传时按路径读取
             Uri uri = data.getData();
             // The name comes from the current time in milliseconds, so each pick gets its own
@@ -203,6 +301,9 @@
                 pictureAdapter.notifyDataSetChanged();
             } catch (IOException | NullPointerException e) {
                 Log.e(e.toString());
+                // The output file is created before reading starts, so a failed copy leaves an
+                // empty or partial file behind that nothing refers to.
+                deleteCopy(file.getAbsolutePath());
                 ShowToast.showText("图片读取失败");
             }
         }
